The reminders test host only lets tests reach things by position. Rows are picked by index, list-dialog items by index, and only the positive button can be pressed. A change in sort order or menu order then makes a test act on the wrong row or item without noticing. Failures also say little: a missing dialog shows up as a null pointer or a stale dialog, not as a clear message.

Tests should be able to pick a row by the subject it shows, and a dialog item or button by its label. When what they ask for is not on screen, the failure should list what is there.

The host is the base class for the reminder list and editor tests. It starts Main, lets tests create reminders straight through the app's classes, and offers small helpers for working the screen. The helpers that reach into rows and list dialogs work by position. `row(int i)` returns `list().getChildAt(i)`. `rowMenu(int position)` long-presses that child and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `choose(AlertDialog, int index)` clicks an item through the shadow's `clickOnItem`. `ok()` presses `BUTTON_POSITIVE` on whatever dialog came last.

That works as long as each test knows exactly where the list puts each reminder and in what order the context menu lists its entries. A subclass already writes `menu = rowMenu(2)` and `text(row(0), R.id.dates)`, and the editor tests call `choose(..., 1)`. Those numbers hard-code the list's sorting and the menu's layout, neither of which is what the tests mean to check. If the sort order changes, `rowMenu(2)` long-presses a different reminder. The test then goes on against the wrong data and either passes for the wrong reason or fails somewhere far away.

The failure modes are poor too. `getChildAt` returns null past the last visible child, so a wrong index ends in a `NullPointerException` inside `text` or `performLongClick`. `getLatestDialog()` returns the last dialog ever shown. If a long press opens nothing, `rowMenu` quietly hands back an older dialog that may already be dismissed. `ok()` can press a button on that same stale dialog.

I want three things. Tests should find a row by the subject it shows. They should choose a list-dialog item by its label. They should press a dialog button by its label. Each lookup should fail with a message that names what was on screen. The index-based helpers stay as they are, because existing tests call them and must behave as they do today. The new helpers sit beside them as overloads or new names.

For rows, I add `position(String subject)`. It reads the subjects with the existing static `texts(list(), R.id.subject)` and looks for the one matching entry. If none matches, it fails with "No row shows" plus the quoted subject and `Arrays.toString` of the subjects. If two rows match, it fails the same way, because picking the first of two rows with the same subject would bring back the guessing the helper is meant to remove. `row(String)` and `rowMenu(String)` build on it. Since `texts` walks `getChildCount()` and `row(int)` uses `getChildAt`, the position found is always valid for `row(int)`. Both count only the children the ListView has laid out. Under Robolectric with a handful of reminders that is probably every row, and it is the same limit the index helpers have today.

An example. With reminders "Alpha" and "Beta" sorted in that order, `rowMenu("Beta")` finds position 1 and long-presses the second child, just as `rowMenu(1)` does now. If the order flips to Beta, Alpha, today's `rowMenu(1)` long-presses Alpha. The new call still finds Beta, at position 0. `position("Gamma")` fails with: No row shows "Gamma": [Alpha, Beta].

For dialogs, I add `dialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts `isShowing()` before casting to `AlertDialog`. That is the check that stops a stale, already dismissed dialog from being used. `rowMenu(String)` goes through `rowMenu(int)` and then returns `dialog()`, so a long press that opens no menu now fails there. `rowMenu(int)` itself keeps returning the plain latest dialog, so current callers see no change. I also considered making `ok()` and `rowMenu(int)` use `dialog()`. I do not, because that changes what existing helpers do. The new helpers get the stricter behaviour from the start.

Item labels come from `dialog.getListView().getAdapter()`: for each index, `String.valueOf(adapter.getItem(i))`. I do not cast to `CharSequence`. A context menu shown as a dialog probably feeds its list from menu items rather than strings. Their `toString` probably gives the title, while a cast would throw. `items(AlertDialog)` first asserts the list view exists, so calling it on a message dialog fails with a clear message. `choose(AlertDialog, String label)` looks the label up with `Arrays.asList(items).indexOf(label)` and hands the index to the existing `choose(AlertDialog, int)`. Clicking and settling therefore go through exactly one path. A label that is missing fails with "No item" plus the label and the full list of items.

The overload is safe for existing callers. `choose(dialog, 1)` still binds to the `int` version, and no existing call passes a `String`. A `choose(String label)` on the latest showing dialog covers the editor tests' habit of fetching the latest dialog by hand before choosing.

For buttons, `press(String label)` walks positive, neutral and negative in turn. It skips any button that is null or not `View.VISIBLE`, clicks the one whose text equals the label, settles, and returns. If nothing matches, it fails listing the visible button texts. An app dialog with "OK" and "Cancel" becomes `press("Cancel")`, which no helper reaches today. For an "OK" label the effect matches `ok()`. The label version additionally checks that the dialog is still showing and that the button really says what the test expects.

Labels in tests will mostly come from `app.getString(...)`, so they follow the app's strings rather than copying text. I deliberately offer no overload taking a string resource id for `choose`. `choose(AlertDialog, int)` already means an index, and a second `int` meaning would be ambiguous.

The imports this needs are `Dialog` for the type `getLatestDialog()` returns. Also `Button` and `ListAdapter` for the button and item lookups, `Arrays`, `ArrayList` and `List` for lookups and messages, and the static JUnit asserts `assertNotNull`, `assertTrue` and `fail`. The host already runs under JUnit, so these add no dependency.

Nothing under `@Before` or `@After` changes. Neither do the data helpers `reminder`, `daily` and `column`, nor `settle`. The existing helpers keep their signatures and results. Every current call in the subclasses still compiles and does the same thing, and tests can move to the named forms one at a time.

The tests that lean on these helpers should pin down the behaviour. A row menu opened by subject acts on the right reminder whatever the sort order. A missing subject, a duplicate subject, a missing item and a missing button each fail with the list of what was shown. A dismissed dialog is never returned as if it were open.

@@ -1,15 +1,21 @@
 package com.zentelio.android.reminder.reminders;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +26,10 @@
 import com.zentelio.android.reminder.dates.ReminderDate;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +127,26 @@
         return list().getChildAt(i);
     }
 
+    /** The position of the one row showing the subject; fails naming the subjects shown if there is none or more. */
+    int position(String subject) {
+        String[] subjects = texts(list(), R.id.subject);
+        int found = -1;
+        for (int i = 0; i < subjects.length; i++)
+            if (subjects[i].equals(subject)) {
+                if (found >= 0)
+                    fail("More than one row shows \"" + subject + "\": " + Arrays.toString(subjects));
+                found = i;
+            }
+        if (found < 0)
+            fail("No row shows \"" + subject + "\": " + Arrays.toString(subjects));
+        return found;
+    }
+
+    /** The row showing the subject, wherever the list sorts it. */
+    View row(String subject) {
+        return row(position(subject));
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -141,15 +170,73 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Long-presses the row showing the subject; fails unless its context menu is on screen. */
+    AlertDialog rowMenu(String subject) {
+        rowMenu(position(subject));
+        return dialog();
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The labels of a list dialog's items, in order. */
+    static String[] items(AlertDialog dialog) {
+        assertNotNull("The dialog shows no list", dialog.getListView());
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = String.valueOf(adapter.getItem(i));
+        return items;
+    }
+
     void choose(AlertDialog dialog, int index) {
         shadowOf(dialog).clickOnItem(index);
         settle();
+    }
+
+    /** Chooses the item of a list dialog by its label; fails naming the labels if none matches. */
+    void choose(AlertDialog dialog, String label) {
+        String[] items = items(dialog);
+        int index = Arrays.asList(items).indexOf(label);
+        if (index < 0)
+            fail("No item \"" + label + "\" in " + Arrays.toString(items));
+        choose(dialog, index);
+    }
+
+    /** Chooses the item of the latest dialog, which must still be on screen, by its label. */
+    void choose(String label) {
+        choose(dialog(), label);
     }
 
     /** Presses OK (the positive button) of the latest dialog. */
     void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Presses the button of the latest dialog that shows the label; fails naming the buttons shown if none does. */
+    void press(String label) {
+        AlertDialog dialog = dialog();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+            shown.add(text);
+        }
+        fail("No button \"" + label + "\" in " + shown);
     }
 
     void back() {
